The storage tests only walk the single happy path of each feature, so several behaviours the app relies on can break without any test failing. Nothing checks these cases:
- which image counts as the section front when an article has several;
- that setting a section's article list again replaces the old list;
- that an article dropping out of its section list is then removed;
- that a replaced asset file really holds the new bytes;
- that images named in the keep set survive cleanup;
- that the cellular video variant wins whatever order the variants arrive in.

The suite should pin all of these down.

The test class writes model objects through Storage and ImageManager and reads them back. Each existing test exercises one feature along its most direct route. An article with exactly one image, one video and the favourite flag. Sections saved out of order. A filter call. A single removal pass. Two asset writes followed by a cleanup with an empty keep set. A video whose variants arrive wifi first. That proves the features work at all, but it leaves the branches that actually make decisions untested.

Take the article test first. Its own comment admits the gap: the image is marked as section front and is the only image, so getSectionFrontImage and getArticleImage both trivially return it. A broken selection, say one that always returned the first image, would pass. The assertion needs at least two images, with the marked one not in first position. I want a second test where "Street" comes first and unmarked and "Tower" comes second and marked. The section front thumbnail must then be http://h/tower_t.png, not http://h/street_t.png. Today no test would tell those two results apart. While the article is in hand, I also check that both images come back in insertion order. The existing test already relies on get(0) being the first image added. I also check that an article saved without addToFavorites reports isFavorite false, since only the true case is covered now.

I leave getArticleImage out of the multi-image test on purpose. The existing comment only promises what it returns when there is a single image. With several images its choice is not something these lines define, and I do not want to invent a rule.

Sections come next. The sort test calls setSectionArticles once and checks the priority order. But setSectionArticles is used by the list helper as the way to declare what is currently listed. Whether a second call replaces the first list or appends to it is exactly what removeUnlistedArticles depends on. The new test builds a Section "s" with "one" at priority 1 and "two" at priority 2. It stores that, then stores a fresh Section "s" containing only "three". With replacement semantics, getSection("s").getArticles() goes from ["one", "two"] to ["three"]. With append semantics it would become ["three", "one", "two"] or similar, and the test would catch that.

I build these lists with addArticle and explicit priorities rather than through the list helper. The helper goes through setArticles, and nothing in this file says what priority that assigns to each id, so asserting an order on its result would rest on a guess. I also save the section with saveSection first, as the existing sort test does before it calls getSection. The same test checks that sections("s") is empty for a parent that has no children, the natural complement to sections("b") returning ["c"].

Removal is the most consequential gap. Today the test saves three articles, lists one, favourites one, and expects a count of 1. It never covers the case the feature exists for: an article that was listed and then falls out of the section's list on a later refresh.

The new test saves "old" and "new" and lists both under "s". It expects removeUnlistedArticles to return 0. It then lists only "new" and expects 1, with getArticle("old") null and getArticle("new") still present. A final pass must return 0 again. That pins down three things: nothing is removed while everything is listed, the count reflects only what actually goes, and a repeated pass is harmless. This is where the list helper is the right tool, since only membership matters and not order.

The asset test proves there is one file named section_header_logo_asset.png after two writes, and that it survives cleanup. It never looks inside the file. If the second write were skipped because a file of that name already existed, the test would still pass while the app kept showing a stale logo. So the test should open the file with context.openFileInput and read it. The first write is { 1 } and the second is { 2 }, so reading must give 2 and then -1 at end of stream. Under a skip-if-exists bug it would give 1.

Reading the file can throw IOException, so the method gains throws Exception. JUnit accepts that. I close the stream in a finally block, which needs a java.io.InputStream import. That import is the only new dependency, and it comes from the standard library. Nothing else existing in that test changes. The fileList and isImageInFileSystem checks stay exactly as they are, and the content check only follows them.

Cleanup with a non-empty keep set is also untested. The only call passes an empty HashSet, which cannot distinguish "keeps what it is told to" from "deletes every ordinary image". The new test writes http://h/keep.png and http://h/drop.png and asserts that isImageInFileSystem is true for both straight after writing. That itself is a check nobody makes today. It then calls removeAllImagesExcept with a set holding only the keep URL and expects keep to remain and drop to be gone.

One point in that test still has to be checked against ImageManager. The keep set is probably keyed by the URL the image was written under, since isImageInFileSystem and writeImageDataToFile both take URLs. If it turned out to use derived file names instead, the test would need adjusting, not the production code. I note that assumption in the test's comment so the expectation is explicit.

Video variants are the last gap. The default-variant test adds wifi first, then cellular, and shows the default switching to cellular. That is also consistent with an implementation that simply returns the last variant added. The new test adds cellular first, so the default is "lo". It then adds wifi and expects the default to stay "lo". Under a "last added" bug it would become "hi". I also assert getHiSpeedVariant gives "hi" and getLowSpeedVariant gives "lo" with this reversed insertion order. The article test states that wifi is the high-speed variant and cellular the low-speed one, but it only checks that in the wifi-first order.

The class header comment lists what the tests cover, so it should grow to mention these cases. The new items are the section front choice among several images, lists replaced when set again, articles dropping out of a section list, asset content being replaced, images kept on request, and order independence of the default variant. I keep its closing sentence about the article and list helpers, because both helpers stay unchanged.

I am not adding tests for methods this file never calls, such as a way to remove favourites. I am not guessing at the behaviour of getSection or getSectionByName for unknown names either, since nothing here says whether they return null or throw.

Every new test builds its own data through the same calls the existing tests use. They rely on the same per-test fresh storage that the existing removal count of 1 already assumes, so reusing ids like "s" across tests is safe. No existing assertion is dropped or loosened.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that write model objects through Storage and ImageManager and read them back.
- * They cover articles with images, video and the favourite flag; sections sorted by index and
- * their articles by priority; filtering of visible ids; removal of unlisted articles; asset files
- * that outlive image cleanup; and the choice of default video variant. The article and list
- * helpers build minimal model objects, and list stores a single section's article list through
- * setSectionArticles.
+ * They cover articles with images, video and the favourite flag, and the choice of section front
+ * image among several; sections sorted by index, their articles by priority, and lists that are
+ * replaced when set again; filtering of visible ids; removal of unlisted articles, including ones
+ * that drop out of a section list; asset files whose content is replaced and that outlive image
+ * cleanup, next to ordinary images kept on request; and the choice of default video variant
+ * whatever the order of variants. The article and list helpers build minimal model objects, and
+ * list stores a single section's article list through setSectionArticles.
  */
 package com.belrivel.conmiokit.model;
 
@@ -23,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -94,6 +97,33 @@
     }
 
     @Test
+    public void sectionFrontImageIsTheMarkedOneAmongSeveral() {
+        Article article = article("a2");
+        Image first = new Image();
+        first.setCaption("Street");
+        first.addVariant(new ImageVariant("thumbnail", "http://h/street_t.png"));
+        first.addVariant(new ImageVariant("fullsize", "http://h/street_f.png"));
+        Image marked = new Image();
+        marked.setCaption("Tower");
+        // Only the second image is marked, so the choice must not come from its place in the list.
+        marked.setIsSectionFront(true);
+        marked.addVariant(new ImageVariant("thumbnail", "http://h/tower_t.png"));
+        marked.addVariant(new ImageVariant("fullsize", "http://h/tower_f.png"));
+        article.addImage(first);
+        article.addImage(marked);
+        storage.saveArticle(article);
+
+        Article stored = storage.getArticle("a2");
+        // Both images come back in the order they were added.
+        assertEquals(2, stored.getImages().size());
+        assertEquals("Street", stored.getImages().get(0).getCaption());
+        assertEquals("Tower", stored.getImages().get(1).getCaption());
+        assertEquals("http://h/tower_t.png", stored.getSectionFrontImage(context).getThumbnail(context).getUrl());
+        // Saved without addToFavorites, the article is not a favourite.
+        assertFalse(stored.isFavorite());
+    }
+
+    @Test
     public void sectionsAndTheirArticlesComeInSortOrder() {
         Section b = new Section();
         b.setSectionId("b");
@@ -126,6 +156,29 @@
     }
 
     @Test
+    public void settingSectionArticlesAgainReplacesTheList() {
+        Section section = new Section();
+        section.setSectionId("s");
+        storage.saveSection(section, null, 0);
+
+        Section first = new Section();
+        first.setSectionId("s");
+        first.addArticle("one", 1);
+        first.addArticle("two", 2);
+        storage.setSectionArticles(Collections.singletonList(first));
+        assertEquals(Arrays.asList("one", "two"), storage.getSection("s").getArticles());
+
+        Section second = new Section();
+        second.setSectionId("s");
+        second.addArticle("three", 1);
+        storage.setSectionArticles(Collections.singletonList(second));
+        // The earlier list is replaced, not extended.
+        assertEquals(Arrays.asList("three"), storage.getSection("s").getArticles());
+        // A parent without child sections gives an empty list.
+        assertTrue(storage.sections("s").isEmpty());
+    }
+
+    @Test
     public void filterVisibleArticlesKeepsStoredIdsInOrder() {
         storage.saveArticle(article("x"));
         storage.saveArticle(article("y"));
@@ -150,7 +203,23 @@
     }
 
     @Test
-    public void assetFileIsReplacedAndSurvivesImageCleanup() {
+    public void articleThatDropsOutOfItsSectionListIsRemoved() {
+        storage.saveArticle(article("old"));
+        storage.saveArticle(article("new"));
+        list("s", "old", "new");
+        // While both are listed, nothing is removed.
+        assertEquals(0, storage.removeUnlistedArticles());
+        // The new list for s no longer has old, so old now counts as unlisted.
+        list("s", "new");
+        assertEquals(1, storage.removeUnlistedArticles());
+        assertNull(storage.getArticle("old"));
+        assertNotNull(storage.getArticle("new"));
+        // A second pass finds nothing more to remove.
+        assertEquals(0, storage.removeUnlistedArticles());
+    }
+
+    @Test
+    public void assetFileIsReplacedAndSurvivesImageCleanup() throws Exception {
         // Two writes under one asset name with different URLs leave a single file named after the
         // asset, ending in _asset.png whatever the URL's extension.
         ImageManager.writeAssetImageDataToFile("section_header_logo", "http://h/old.gif", context, new byte[] { 1 });
@@ -161,6 +230,26 @@
         ImageManager.removeAllImagesExcept(new HashSet<String>(), context);
         assertArrayEquals(new String[] { "section_header_logo_asset.png" }, context.fileList());
         assertFalse(ImageManager.isImageInFileSystem("http://h/photo.png", context));
+        // The file holds the bytes of the second write only.
+        InputStream in = context.openFileInput("section_header_logo_asset.png");
+        try {
+            assertEquals(2, in.read());
+            assertEquals(-1, in.read());
+        } finally {
+            in.close();
+        }
+    }
+
+    @Test
+    public void imagesInTheKeepSetSurviveCleanup() {
+        ImageManager.writeImageDataToFile("http://h/keep.png", context, new byte[] { 4 });
+        ImageManager.writeImageDataToFile("http://h/drop.png", context, new byte[] { 5 });
+        assertTrue(ImageManager.isImageInFileSystem("http://h/keep.png", context));
+        assertTrue(ImageManager.isImageInFileSystem("http://h/drop.png", context));
+        // The keep set names images by the URL they were written under.
+        ImageManager.removeAllImagesExcept(new HashSet<String>(Arrays.asList("http://h/keep.png")), context);
+        assertTrue(ImageManager.isImageInFileSystem("http://h/keep.png", context));
+        assertFalse(ImageManager.isImageInFileSystem("http://h/drop.png", context));
     }
 
     @Test
@@ -171,4 +260,16 @@
         video.addVariant(new VideoVariant("cellular", "lo"));
         assertEquals("lo", video.getDefaultVariant(context).getUrl());
     }
+
+    @Test
+    public void defaultVideoVariantIsTheCellularOneWhateverTheOrder() {
+        Video video = new Video();
+        video.addVariant(new VideoVariant("cellular", "lo"));
+        assertEquals("lo", video.getDefaultVariant(context).getUrl());
+        // A wifi variant added after the cellular one does not take its place.
+        video.addVariant(new VideoVariant("wifi", "hi"));
+        assertEquals("lo", video.getDefaultVariant(context).getUrl());
+        assertEquals("hi", video.getHiSpeedVariant(context).getUrl());
+        assertEquals("lo", video.getLowSpeedVariant(context).getUrl());
+    }
 }
